When a user's identities are updated, observers get the full new set and the full previous set, but nothing that says what actually differs. Any observer that cares only about an identifier being added, dropped or given a new value has to work that out itself, and each one can do it slightly differently. The identity update event should also say which identifiers are new, which are gone and which have a different value, each as its own piece of data that is always present, even when empty. The two full sets must stay as they are.

The identity update event is built in onUserIdentityUpdated from two arguments, identity and previousIdentity. Today the map holds exactly two entries: the current identities under STATE_EXTRA_USER_IDENTITIES and the earlier ones under STATE_EXTRA_PREVIOUS_USER_IDENTITIES. The comment above the method says this is so that observers can compare them without keeping their own copy. So the event supplies the raw material for a comparison and leaves the comparison to whoever receives it.

That is the gap. The natural question for an observer of this event is what changed, and the answer takes three different checks: names only in the current map, names only in the previous map, and names in both whose values differ. The last two are easy to miss. An observer that loops over the current map alone never notices an identifier that has been dropped, and one that compares key sets never notices a changed value. The notifier already has both maps in hand, so it is the right place to answer once for everyone.

Take a previous map of uid to "a1" and email to "old", and a current map of uid to "a1", email to "new" and mobile to "555". Under the present lines the observer receives those two maps and nothing else. With the new lines it still receives them, and also gets an added map holding mobile to "555", a removed map that is empty, and a changed map holding email to "new". The uid entry appears in none of the three, because its value is the same on both sides.

The opposite direction matters as well. If the previous map is uid to "a1" and email to "old" and the current one is just uid to "a1", the added and changed maps are empty and the removed map holds email to "old". I keep the old value there because the current map has none to offer, and an observer cleaning up after a dropped identifier probably wants to know what it was. For a changed identifier I give the new value; the old one can be looked up by the same name in the previous map, which the event still carries.

I considered sending a single map of differences with some marker for removed names, but that would need a convention inside the values, and every observer would have to learn it. Three maps of plain strings say the same thing without one. They also have the same type as the two identity maps already put under this event, so the data map is not asked to hold a new kind of value. Sets of names would be slightly smaller, but they would add a new value type and force a second lookup for the value.

I also want all three entries present every time, empty when there is nothing to report. Leaving out an empty entry would make observers handle both a missing key and a map, and a missing key could be read as the event not supporting the information at all. If both maps are equal, the event goes out as it does now, with three empty maps alongside the two full ones. Suppressing the event in that case would be a change of behaviour that nobody has asked for, so I leave it alone.

The keys need a home. The top comment says the map keys come from UserStateNotificationConstants, which would be the obvious place, but I want to keep this change inside the notifier, so I declare the three new ones at the top level of this file. They sit in the same package, com.moengage.core.internal.notifier.userstate, so an observer can import each by name without going through the notifier class. I make them internal to match the class. Their values follow the wording of the existing entries, which the method comment calls identities and previousIdentities. The top comment then has to mention both sources, or it would no longer be true.

The comparisons themselves go into three small private functions rather than into the block that builds the map. Each is a single filter from the standard library, and with names of their own the put lines read plainly. A filter on a map produces a new map, so neither argument is touched. The changed check tests that the name exists in the previous map before comparing values; without that test, a newly added name would be compared with null and would turn up as changed as well as added. With it, the three results never overlap for the same name.

The addition should be harmless to existing observers, since the two existing keys keep their values and an observer that reads by key never meets the new ones. The one thing I would still check is whether any observer walks the whole data map or writes it out somewhere, because it would now find three more entries. That is probably not the case, but it is worth a quick search before merging.

A test should register an observer, send an update that adds one identifier, drops one, changes one and leaves one alone, and pin the exact contents of all three maps plus the two existing entries. A second case with equal maps should confirm that the event still arrives and that the three difference entries are present and empty. A third with an empty previous map should show everything under added and nothing under changed, which guards the membership test in the changed check.

@@ -1,7 +1,8 @@
 /*
  * Turns each user lifecycle event into a UserStateData and hands it to the observers kept by
  * BaseNotifier. Each on* method logs, builds a Data map from its arguments using the keys in
- * UserStateNotificationConstants, picks a fixed async flag for its state and calls
+ * UserStateNotificationConstants and, for the differences between two sets of identities, the
+ * keys declared in this file, picks a fixed async flag for its state and calls
  * notifyObservers. notifyStateChange is the per-observer step that forwards that data to
  * onStateChange. The companion keeps one notifier per SDK instance id, so callers fetch it with
  * getUserStateNotifier instead of constructing one, and drop it with removeInstance or clear.
@@ -17,6 +18,24 @@
 import com.moengage.core.internal.notifier.BaseNotifier
 
 /**
+ * Key for the identities, with their values, that are present after an identity update but were
+ * not present before it.
+ */
+internal const val STATE_EXTRA_ADDED_USER_IDENTITIES = "addedIdentities"
+
+/**
+ * Key for the identities that were present before an identity update but are not present after it.
+ * The values are the ones held before the update.
+ */
+internal const val STATE_EXTRA_REMOVED_USER_IDENTITIES = "removedIdentities"
+
+/**
+ * Key for the identities that are present both before and after an identity update but with a
+ * different value. The values are the ones held after the update.
+ */
+internal const val STATE_EXTRA_CHANGED_USER_IDENTITIES = "changedIdentities"
+
+/**
  * This class is responsible for notifying the user states lifecycle of the SDK.
  *
  */
@@ -158,8 +177,10 @@
     }
 
     /**
-     * Carries both the new and the old identity maps, under identities and previousIdentities, so
-     * observers can compare them without keeping their own copy.
+     * Carries both the new and the old identity maps, under identities and previousIdentities, and
+     * the differences between them, under addedIdentities, removedIdentities and
+     * changedIdentities, so observers need neither keep their own copy nor compare the maps. The
+     * three difference maps are always put and are empty when there is nothing to report.
      */
     fun onUserIdentityUpdated(
         identity: Map<String, String>,
@@ -171,6 +192,15 @@
         val data = buildDataMap {
             put(STATE_EXTRA_USER_IDENTITIES, identity)
             put(STATE_EXTRA_PREVIOUS_USER_IDENTITIES, previousIdentity)
+            put(STATE_EXTRA_ADDED_USER_IDENTITIES, getAddedIdentities(identity, previousIdentity))
+            put(
+                STATE_EXTRA_REMOVED_USER_IDENTITIES,
+                getRemovedIdentities(identity, previousIdentity)
+            )
+            put(
+                STATE_EXTRA_CHANGED_USER_IDENTITIES,
+                getChangedIdentities(identity, previousIdentity)
+            )
         }
         notifyObservers(
             UserStateData(
@@ -193,6 +223,26 @@
                 data = data
             )
         )
+    }
+
+    private fun getAddedIdentities(
+        identity: Map<String, String>,
+        previousIdentity: Map<String, String>
+    ): Map<String, String> = identity.filterKeys { name -> name !in previousIdentity }
+
+    private fun getRemovedIdentities(
+        identity: Map<String, String>,
+        previousIdentity: Map<String, String>
+    ): Map<String, String> = previousIdentity.filterKeys { name -> name !in identity }
+
+    /**
+     * Names missing from the previous identities are left out here, they count as added.
+     */
+    private fun getChangedIdentities(
+        identity: Map<String, String>,
+        previousIdentity: Map<String, String>
+    ): Map<String, String> = identity.filter { (name, value) ->
+        name in previousIdentity && previousIdentity[name] != value
     }
 
     /**
